When a week view entity is converted for drawing, anything shorter than 30 minutes is stretched to 30 minutes, and callers have no say in it. A view with tall hour rows could show a 10-minute entry at its true length, while a compact one may need more than 30 minutes. Entries late in the evening have the opposite problem: if the stretch would cross midnight, they get none at all and stay thin.

Let callers choose the minimum length per conversion, with zero or less meaning no stretching, and let them ask for late entries to fill the rest of the day. Existing calls must give the same results.

The stretching rule sits in `adjustEndTime`. It compares the length of the entity with `30 * 60 * 1000` milliseconds and, if the entity is shorter, computes a candidate end 30 minutes after the start. The candidate is used only if `isSameDay` says that it falls on the same day as the current end. Both the event branch and the blocked-time branch of `toEvent` go through this function, and `toEvent` takes nothing but a `Context`, so a caller has no way to influence either the 30 minutes or the midnight rule.

The number 30 is really a display decision. It makes sense for one particular row height, but the mapper cannot know the row height. The caller probably does, or at least knows which kind of view it is filling. So the minimum belongs in the arguments of `toEvent`, with 30 as the default.

The midnight rule needs an option of its own, because a larger minimum makes that rule apply more often. Take an entry from 23:10 to 23:20. With a minimum of 30 the candidate end is 23:40, so the entry is stretched. With a minimum of 60 the candidate is 00:10 on the next day, `isSameDay` fails, and the entry stays at 10 minutes. Asking for a larger minimum would make this entry smaller, which is surprising. A `fillToDayEnd` flag solves this: when the candidate lands on another day, the end moves to the last millisecond of its own day instead of staying put.

I keep that flag off by default. Today an entry from 23:50 to 23:55 keeps its end at 23:55, and the comment in the function documents this on purpose. Filling the day unconditionally would change what current callers get, so it has to be something they ask for. With the flag on, the same entry ends at 23:59:59.999. I stop one millisecond short of midnight because midnight itself already belongs to the next day, and code that places entries by day would probably treat such an entry as spanning two days.

I considered separate minimums for events and blocked times, since a blocked range arguably should be drawn more exactly than an appointment. But `toEvent` converts one entity at a time, so a caller that wants different values can pass them according to the type of the entity. Two plain parameters are enough, and an options class would add a public type for very little. I mark the function with `@JvmOverloads`, because Kotlin default values alone would leave any Java caller without the one-argument form that it may use now. Kotlin calls that pass only a context compile as before and get 30 and `false`.

Zero or a negative minimum needs a clear meaning, and I want it to mean that the end time is left alone. Without an explicit check, zero would almost do that, but an entity whose end lies before its start would still satisfy the comparison and have its end moved to its start. An early return in `adjustEndTime` avoids this special case. For the default of 30, such an entity still takes the same path as today.

The arithmetic also deserves care now that the number comes from outside. The present product is an `Int`, which is harmless for the constant 1,800,000, but a caller's minutes multiplied as `Int` would overflow from 35,792 minutes on. Nobody should need a value like that for a week view, but a `Long` constant for the milliseconds per minute removes the question at no cost. The strict comparison stays, so an entry of exactly the minimum length is not touched.

For an ordinary example, take an entry from 10:00 to 10:10. Under the present lines it ends at 10:30, and a call with only a context keeps giving 10:30. With a minimum of 15 it ends at 10:15, and with a minimum of 0 it ends at 10:10. The `originalStartTime` and `originalEndTime` values come from `realStartTime` and `realEndTime`, so they do not depend on the chosen minimum.

The end of the day must be computed from the end time and not from the start time. If an entry runs from 23:50 to 00:05 and the minimum is several days, the candidate falls on a later day than the end. Filling the start's day would then pull the end back to 23:59:59.999 and shorten the entry, whereas filling the end's day can only lengthen it. The helper changes the calendar in place, which is safe because both branches pass in a fresh copy from `CalendarUtils.copy`. It works in the calendar's own time zone. Whether `isSameDay` uses the same zone still has to be checked, though it probably does.

Tests should pin down the default first: 10:00 to 10:10 gives 10:30, and 23:50 to 23:55 stays at 23:55. After that they should cover a minimum of 15 and of 0, an entry exactly as long as the minimum, and 23:10 to 23:20 with a minimum of 60, both with and without the fill. Each of these is worth running for an event and for a blocked time, since the two branches pass the arguments separately. One more check should confirm that the entity's own `endTime` is unchanged after a conversion that fills the day.

@@ -1,6 +1,7 @@
 /*
  * Converts week view entities into drawable event entities. Each variant copies its start and end
- * calendars, resolves texts, colors and sizes against the context, and stretches short durations.
+ * calendars, resolves texts, colors and sizes against the context, and stretches short durations
+ * to a minimum that the caller can choose.
  * Styles and blocked-time insets are resolved by separate extension functions; absent style values
  * stay null, and absent insets become 0.
  */
@@ -10,18 +11,36 @@
 import app.calendar.CalendarHolder
 import java.util.Calendar
 
+private const val DEFAULT_MIN_DURATION_MINUTES = 30
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /**
  * Calendars are copied before `adjustEndTime` mutates them, so the entity's own times stay
  * untouched.
+ *
+ * @param minDurationMinutes shorter entities are stretched to this length; zero or less turns the
+ * stretching off.
+ * @param fillToDayEnd whether an entity that would stretch past midnight is extended to the end of
+ * its day; otherwise it keeps its end time.
  */
-fun WeekViewEntity.toEvent(context: Context): EventEntity = when (this) {
+@JvmOverloads
+fun WeekViewEntity.toEvent(
+    context: Context,
+    minDurationMinutes: Int = DEFAULT_MIN_DURATION_MINUTES,
+    fillToDayEnd: Boolean = false
+): EventEntity = when (this) {
     is WeekViewEntity.Event -> EventEntity.Event2(
         id = id,
         aggregatedId = aggregatedId,
         title = title.resolve(context = context, isTitle = true).applyTextTransforms(),
         subtitle = subtitle?.resolve(context = context, isTitle = false)?.applyTextTransforms(),
         startTime = CalendarUtils.copy(startTime),
-        endTime = adjustEndTime(CalendarUtils.copy(endTime), CalendarUtils.copy(startTime)),
+        endTime = adjustEndTime(
+            CalendarUtils.copy(endTime),
+            CalendarUtils.copy(startTime),
+            minDurationMinutes,
+            fillToDayEnd
+        ),
         originalEndTime = realEndTime,
         originalStartTime = realStartTime,
         recurringEvent = allDay,
@@ -39,7 +58,12 @@
         title = title.resolve(context = context, isTitle = true).applyTextTransforms(),
         subtitle = subtitle?.resolve(context = context, isTitle = false)?.applyTextTransforms(),
         startTime = CalendarUtils.copy(startTime),
-        endTime = adjustEndTime(CalendarUtils.copy(endTime), CalendarUtils.copy(startTime)),
+        endTime = adjustEndTime(
+            CalendarUtils.copy(endTime),
+            CalendarUtils.copy(startTime),
+            minDurationMinutes,
+            fillToDayEnd
+        ),
         originalEndTime = realEndTime,
         originalStartTime = realStartTime,
         style = style.toStyleSpec(context),
@@ -66,15 +90,27 @@
     isShowBorder = isShowBorder
 )
 
-// 时长不足30分钟时，若延长后仍在同一天，则把结束时间延长到开始时间后30分钟
-private fun adjustEndTime(endTime: Calendar, startTime: Calendar): Calendar {
-    // Example: 10:00 to 10:10 becomes 10:00 to 10:30; 23:50 to 23:55 would stretch past midnight,
-    // so `isSameDay` fails and the end stays 23:55.
-    if (endTime.timeInMillis - startTime.timeInMillis < 30 * 60 * 1000) {
+// 时长不足 minDurationMinutes 分钟时，若延长后仍在同一天，则把结束时间延长到该最短时长；
+// 若延长后跨天且 fillToDayEnd 为 true，则延长到当天结束
+private fun adjustEndTime(
+    endTime: Calendar,
+    startTime: Calendar,
+    minDurationMinutes: Int,
+    fillToDayEnd: Boolean
+): Calendar {
+    if (minDurationMinutes <= 0) {
+        return endTime
+    }
+    val minDurationMillis = minDurationMinutes * MILLIS_PER_MINUTE
+    // Example with 30 minutes: 10:00 to 10:10 becomes 10:00 to 10:30; 23:50 to 23:55 would stretch
+    // past midnight, so `isSameDay` fails and the end stays 23:55 unless `fillToDayEnd` is set.
+    if (endTime.timeInMillis - startTime.timeInMillis < minDurationMillis) {
         val copy = CalendarUtils.duplicate(endTime)
-        copy.timeInMillis = startTime.timeInMillis + 30 * 60 * 1000
+        copy.timeInMillis = startTime.timeInMillis + minDurationMillis
         if (CalendarHolder.weatherProvider.isSameDay(copy, endTime)) {
             endTime.timeInMillis = copy.timeInMillis
+        } else if (fillToDayEnd) {
+            moveToDayEnd(endTime)
         }
         // Returns the same instance it was given, mutated in place when stretched.
         return endTime
@@ -95,3 +131,11 @@
     blockTimeAnchorStrokeWidth?.resolve(context) ?: 0,
     blockTimeAnchorStrokeColor?.resolve(context) ?: 0
 )
+
+// Mutates the calendar in place; the last millisecond still belongs to the same day.
+private fun moveToDayEnd(calendar: Calendar) {
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
+    calendar.set(Calendar.MILLISECOND, 999)
+}
